Changing the style registered for the theme key a comment view is already using has no visible effect. Once a key becomes current, the view remembers it and ignores any later request for the same key. A new or late-registered style for that key is silently ignored until the theme switches away and back. This is worst for a key that had no style when it became current. Registering or replacing the style for the active key should restyle the view right away. Repeated requests with an unchanged mapping should still do nothing.

Today `applyTheme` does all its work behind one guard, `!key.equals(currentTheme)`. When the key differs, it records the key, looks it up in `themeIds`, and calls `ThemeAttributes.applyViewAttrs` if the id is non-zero. When the key is the same, it returns at once. `putResource` is a bare `themeIds.put`. So the only moment a mapping is read is the moment the key changes. The existing comment even spells out the consequence: a later `putResource` for the recorded key has no effect until the key changes and changes back.

That matters in two realistic cases. First, `CommentDataUtils.getThemeType()` can return a key that has no entry. The constructors only fill "default" and "custom", and the current key is recorded anyway. A caller who then registers a style for that key gets nothing. `onAttachedToWindow` and `onFinishTemporaryDetach` pass the same key again, so they do not help either. Second, a caller who replaces the id for the key in use also gets nothing. Take "default" mapped to 7 and already applied. `putResource("default", 9)` stores 9, but the view keeps the attributes from 7 until some other key is applied and then "default" again. Under the new code, `putResource("default", 9)` applies 9 at once. With "night" current and unmapped, `putResource("night", 5)` applies 5 immediately instead of waiting for a round trip through another key.

The root cause is that the guard compares keys, while what actually decides whether the view needs restyling is the resolved style id. I want to remember which id was last handed to `applyViewAttrs`, in a new field that starts at 0. Then I re-apply only when the id resolved for the current key is non-zero and differs from it. The key comparison stays, but its job changes. On a key change it records the new key and resets the remembered id to 0. Switching from "default" to "custom" therefore still re-applies even if both happen to map to the same id, exactly as now. A repeated key falls through to the id check, which is a no-op when the mapping has not changed.

The lookup and apply step moves into a small private helper so that `applyTheme` and `putResource` share it. `putResource` calls it only when the stored key equals `currentTheme`. Ids for other keys keep waiting until `applyTheme` switches to them, which is the behaviour callers rely on when preloading entries.

One alternative the code suggests is to simply drop the key guard and always apply. I reject it, because `onAttachedToWindow` and `onFinishTemporaryDetach` would then rerun `applyViewAttrs` on every attach and every end of a temporary detach. In scrolling lists that is frequent, and it does pointless work. Another alternative is to make `putResource` clear `currentTheme` so the next `applyTheme` is forced through. But that would only take effect on the next attach or theme call, not immediately. It would also make the recorded key briefly wrong.

Construction needs care. `applyAttributes` calls `putResource` twice before its `applyTheme`. At that point `currentTheme` is still null, so the new check `currentTheme != null && currentTheme.equals(theme)` is false and nothing is applied early. The constructor then applies at most once, as today. The comment in `applyAttributes` about a 0 being stored but skipped stays true, because the helper still skips a 0 id. `applyTheme` still calls `equals` on the key, so the non-null requirement on `key` is unchanged. I keep that sentence and drop the now-false remark about `putResource` needing a key round trip.

Edge cases. `putResource(current, 0)` stores 0 and applies nothing, leaving the remembered id as it was. If the earlier id is then put back, it equals the remembered id, so there is no redundant re-apply. The view still carries those attributes, so that is correct. Applying a key, switching to an unmapped key, and returning still re-applies, because the key change resets the remembered id. `applyViewAttrs` can now run from `putResource` on a live view. That is probably safe, since it already runs from the attach callbacks, but it is worth confirming that it does not assume a particular lifecycle point. The class comment needs one more sentence so it describes when stored ids take effect.

A test should pin down several things:
- `putResource` for the current key triggers one `applyViewAttrs` with the new id.
- A second identical `applyTheme` call triggers none.
- `putResource` for a non-current key triggers none, until `applyTheme` switches to it.
- The unmapped-then-registered key case applies on registration.
- Switching between two keys with equal ids still applies on each switch.
- A freshly constructed view applies exactly once when its current key maps to a non-zero id.

@@ -3,7 +3,8 @@
  * when the current key changes. Each constructor fills the "default" and "custom" entries through
  * ThemeAttributes.resolveThemeIds, then applies the key from CommentDataUtils.getThemeType.
  * Attaching to a window and finishing a temporary detach check that key again, so a theme changed
- * while the view was detached is applied then.
+ * while the view was detached is applied then. A putResource for the key already in use restyles
+ * the view at once; ids stored for other keys wait until that key becomes current.
  */
 package com.meizu.media.comment.view;
 
@@ -20,6 +21,8 @@
 
 public class CommentApiView extends View implements OnLinkClickListener {
     private String currentTheme;
+    // Style id last passed to applyViewAttrs for currentTheme, 0 until one has been applied.
+    private int appliedThemeId;
     private HashMap<String, Integer> themeIds = new HashMap<>(5);
 
     public CommentApiView(Context context) {
@@ -64,20 +67,30 @@
 
     @Override
     public void applyTheme(String key) {
-        // A repeated key is a no-op, and key must be non-null because equals is called on it. The
-        // key is recorded even when no id is mapped, so a later putResource for that key has no
-        // effect until the key changes and changes back.
+        // key must be non-null because equals is called on it. A new key always applies its mapped
+        // id; a repeated key is a no-op unless the id mapped to it differs from the one applied.
         if (!key.equals(currentTheme)) {
             currentTheme = key;
-            Integer rid = themeIds.get(currentTheme);
-            int themeId = rid != null ? rid : 0;
-            if (themeId != 0) {
-                ThemeAttributes.applyViewAttrs(this, themeId);
-            }
+            appliedThemeId = 0;
+        }
+        applyCurrentThemeId();
+    }
+
+    private void applyCurrentThemeId() {
+        // A 0 id (or no mapping) is skipped and leaves the last applied attributes in place.
+        Integer rid = themeIds.get(currentTheme);
+        int themeId = rid != null ? rid : 0;
+        if (themeId != 0 && themeId != appliedThemeId) {
+            appliedThemeId = themeId;
+            ThemeAttributes.applyViewAttrs(this, themeId);
         }
     }
 
     public void putResource(String theme, int id) {
         themeIds.put(theme, id);
+        // Only the key in use is applied here; other keys are applied when applyTheme selects them.
+        if (currentTheme != null && currentTheme.equals(theme)) {
+            applyCurrentThemeId();
+        }
     }
 }
